The firmware screen tests follow scanning only part of the way. After retry is pressed, nothing checks that the loading spinner returns, and no case has the second scan come up empty too, so a screen that offers retry only once would pass. For a band that is found, the checks stop three seconds later, before the scan's ten seconds are up, so a late retry view would go unseen. Please cover these situations, reading spinner and retry view together, and have a failed visibility check say which view is wrong. The existing checks must all stay.

The screen has two views that tell the user where a scan stands: the spinner, iv_loading, and the retry view, rl_retry. They only make sense as a pair. While a scan runs the spinner is visible and retry is gone; when a scan ends empty it is the other way round; once a band has been handled both should be gone. The present tests read the pair in full at only one of the moments I am looking at, after the first empty scan. When the screen opens without a device, the test reads just the spinner, and after the click on retry it reads just the retry view.

The click is the weakest spot. The comment there says that retry hides its view and restarts the scan, but only the hiding is asserted before the band advertises. Suppose the click handler hides rl_retry and forgets the spinner. Under the present lines rl_retry reads 8, which is View.GONE, the band is then found, and the test passes although the user looked at a screen with no sign of activity. With the spinner read as well, iv_loading gives 8 where 0, View.VISIBLE, is expected, and the test fails at the click.

The second gap is time. In the test where a band is found, the clock advances by 3000 and the latest-version message is checked, and there it ends. The retry test says that ten simulated seconds end a scan that finds nothing. If the screen leaves that time-out pending after it has found a band, the retry view appears at 10000 over a finished result, and no check is around to see it. Advancing another 7000 takes the total to 10000, the same figure the empty scan uses. At that point the message should still be update_no and both views should be gone. Under the present lines such a leftover time-out passes; under the new ones rl_retry reads 0 where 8 is expected.

The third gap is a second failure. Retry is clicked once, and a band always advertises right afterwards. A screen that arms its time-out only for the first scan would satisfy that, and then leave the user with an endless spinner if the band is still out of range. I want a separate case for it: let the first scan run out, click, confirm that scanning shows, let another 10000 pass, and expect the retry view again. Then I click once more and let a band advertise, because a retry view that reappears but no longer starts a scan is no better than none.

I prefer a new test to stretching the existing retry test. That one already has a clear story, an empty scan followed by a successful retry, and its name says so. Putting a second empty scan in the middle would blur which step broke. The spinner check after the click does belong in the existing test, since it concerns the very moment that test already looks at.

For the pair itself I use one small helper, assertProgress, which takes the expected spinner visibility and the expected retry visibility. Repeating two long findViewById lines at every stage would work, but it makes it easy to leave one half out. The helper also gives each assertion a message. A bare comparison of visibilities fails with something like expected 8 but was 0, which does not say which view is meant; with the message the failure names the loading spinner or the retry view. Every check it takes over keeps its expected value, so nothing is loosened.

I deliberately do not assert anything partway through the second scan. The comment promises that ten seconds are enough to end a scan, not that the scan lasts exactly that long, so a check at nine seconds would pin down more than the tests state today. Likewise I leave the message text after a retry alone, because nothing here says whether it goes back to the connect prompt.

The new expectations rest on the screen behaving as the comments describe. It probably restores the spinner in the same click that hides the retry view, and probably cancels the time-out once a band is found, but both have to be confirmed by running the class. If either check fails, that points to a fault in the screen that a user would meet, and the screen is what should then be corrected, not the expectation.

@@ -72,7 +72,7 @@
         DeviceSimulator.Band band = simulator.band("KS-FG1");
         Activity screen = open();
         assertEquals(screen.getString(R.string.message_connect_device), text(screen, R.id.msg_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_loading).getVisibility());
+        assertProgress(screen, View.VISIBLE, View.GONE);
 
         // The scan sees the band only once it advertises. settle lets the scan callback reach the
         // screen, which then shows the band's name.
@@ -82,6 +82,12 @@
         assertEquals("KS-FG1", text(screen, R.id.msg_text));
         DeviceSimulator.advance(3000);
         assertEquals(screen.getString(R.string.update_no), text(screen, R.id.msg_text));
+
+        // Seven more seconds reach the ten that end an empty scan. This scan found its band, so
+        // the message stays and no retry view turns up late.
+        DeviceSimulator.advance(7000);
+        assertEquals(screen.getString(R.string.update_no), text(screen, R.id.msg_text));
+        assertProgress(screen, View.GONE, View.GONE);
     }
 
     @Test
@@ -92,16 +98,42 @@
         // With nothing advertising, ten simulated seconds end the scan: the retry view appears and
         // the spinner hides.
         DeviceSimulator.advance(10000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_retry).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_loading).getVisibility());
+        assertProgress(screen, View.GONE, View.VISIBLE);
 
-        // Retry hides its view again and restarts the scan, so a band that only advertises now is
-        // still found.
+        // Retry hides its view again, brings the spinner back and restarts the scan, so a band
+        // that only advertises now is still found.
         screen.findViewById(R.id.rl_retry).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_retry).getVisibility());
+        assertProgress(screen, View.VISIBLE, View.GONE);
         simulator.band("KS-FG1").advertise();
         DeviceSimulator.settle();
         assertEquals("KS-FG1", text(screen, R.id.msg_text));
+    }
+
+    @Test
+    public void aRetriedScanThatFindsNothingOffersRetryAgain() {
+        Activity screen = open();
+        DeviceSimulator.advance(10000);
+        screen.findViewById(R.id.rl_retry).performClick();
+        assertProgress(screen, View.VISIBLE, View.GONE);
+
+        // Still nothing advertises, so the second scan has to end the way the first one did.
+        DeviceSimulator.advance(10000);
+        assertProgress(screen, View.GONE, View.VISIBLE);
+
+        // The retry view that came back must also work, not just be seen.
+        screen.findViewById(R.id.rl_retry).performClick();
+        simulator.band("KS-FG1").advertise();
+        DeviceSimulator.settle();
+        assertEquals("KS-FG1", text(screen, R.id.msg_text));
+    }
+
+    /**
+     * Checks the loading spinner and the retry view together, each against View.VISIBLE or
+     * View.GONE. A failure names the view that is wrong.
+     */
+    private static void assertProgress(Activity screen, int spinner, int retry) {
+        assertEquals("loading spinner visibility", spinner, screen.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals("retry view visibility", retry, screen.findViewById(R.id.rl_retry).getVisibility());
     }
 
     private static Activity open() {
